The scroll-resume branch and the segment-merging branch of CallbackTask are much harder to read than the work they do. The scroll branch tests for an empty queue twice in a row, so the second test can never fire, and it expresses a yes-or-no answer as 0 or 1. The merging branch copies a list minus its first element by hand, with separate paths for each size and list type. Please rewrite both so the rules they apply are plain to a maintainer. Results, ordering, null handling and the effects on the scroll node must stay exactly the same.

Two branches of CallbackTask do simple things in a roundabout way. The scroll branch resumes queued requests whose bounds fit the viewport, then settles the pendingVisibility flag. The merging branch joins the buffer's existing segments with the ones the timeline supplies. In both, most of the lines are bookkeeping rather than rules, so anyone changing the rules has to work out first which lines carry meaning. I want to remove that bookkeeping without changing what either branch produces.

In the scroll loop, h is set to requests.size and the loop breaks when h is 0. The next statement tests h == 0 again, calls Errors.noSuchElement and returns null. Nothing assigns h between the two tests, so the second one is unreachable. It is still misleading, because it suggests that the branch can fail on an empty queue or return null, when an empty queue simply ends the loop.

The fit test in the same loop also reads backwards. The value named continuation is really the Bounds? from the request's boundsProvider, and the condition is an if expression that yields false for null and otherwise negates ScrollNode.fitsViewport. The rule is that, while requests remain, the loop stops only when bounds exist and do not fit. Writing it as bounds != null && !fitsViewport(...) says exactly that, and it leaves the name continuation to the property that is actually resumed.

The pendingVisibility test has a similar problem. It turns the answer into 0 or i1, where i1 is always 1, and then compares the result with 0. The flag is cleared only when focused is non-null and fitsViewport returns true, so the condition can be just that. Null has opposite meanings in the two places: a queued request with null bounds is resumed, while null focused bounds leave the flag set. I therefore keep two explicit conditions instead of folding them into one shared check that would blur the difference.

One detail of the loop deserves care. The code reads queue.requests, calls boundsProvider.b(), and then reads queue.requests again before it removes the last element. The provider is a callback, and I cannot rule out that it touches the queue. If I reused the first size or removed the request I had just examined, the result could differ in that case. I keep the second read and add a short comment, so that nobody removes it later as redundant.

As an example, take a queue of two requests where the last one has null bounds and the first has bounds that do not fit. Today h starts at 2 and drops to 1, the bounds at index 1 are null, and that request is removed and resumed with Unit. On the next pass h becomes 0, the bounds at index 0 fail the fit test, and the loop breaks with one request left. The new loop examines index 1 and then index 0, and it also leaves one request queued.

The local a holds nothing but Unit and exists to be passed to resumeWith and returned at the end. Once it and i1 are gone, both uses can name Unit directly. The computeTarget call stays immediately before the return, so the target is still computed after the requests are resumed and after the flag is settled. That order matters, because computeTarget takes the receiver and probably reads state that the earlier steps change.

The merging branch is where most of the excess sits. When there is a startId and newParts is not empty, the first new segment is replaced by one with the same offset, null as the second argument, and startId. The rest of the list follows it. Almost all of the code goes into computing that rest: an empty result for one element, a one-item list for two, and a copy made by index or by iterator for anything longer.

That computation is what the standard library's drop(1) does for any List. It returns every element after the first in order, and an empty list when only one element exists. The size and RandomAccess distinctions affect only how the copy is made, not which elements it holds. I prefer drop(1) to subList(1, size), because subList gives a view backed by the timeline's list, whereas the present code passes on separate lists.

I considered leaving the replacement step inline once it is short. I still move it into a small private function, continueFrom, because the rule has a condition of its own and is the one non-obvious step of the merge. With an early return for a null startId or an empty list, the branch itself reads as a sequence: collect the old parts, find the id, fetch the continuation, and concatenate. The names lastPair and startPairWithoutId disappear as well. They are wrong today, since lastPair holds the first item and startPairWithoutId holds an offset.

Suppose the first existing segment has id 7 and segmentsAfter(7) returns four segments, the first with offset 3. Today i2 is 3, the copy holds the second, third and fourth segments, and newParts becomes Segment(3, null, 7) followed by those three. Under the new code, first.offset is 3, drop(1) yields the same three, and concat gives the same four in the same order. With a single segment, i2 is 0 today and the rest is empty, and drop(1) is empty too.

The startId lookup also shrinks. It is a var that starts as null and is assigned only if firstOrNullItem returns a segment. A safe call on the cast result gives the same Int?, so it can be a val. The call to segmentsAfter still happens exactly once and still receives null when there are no old parts. In that case the timeline's list passes through unchanged, as it does today, because the present condition also requires a non-null startId.

With these rewrites, Errors and EmptyItems lose their only uses here, so their imports should go. Nothing in the constructor, the kind numbers or the return types needs to move. A caller I know of builds a CallbackTask with kind 14, and that construction stays valid. The new function is private and takes its inputs as parameters instead of reading receiver, scope and extra, so it cannot be confused with the casts that each branch performs.

Tests should pin the boundaries. For merging, I would cover continuations of zero, one, two and four segments, each with and without an existing first segment, and use both an ArrayList and a LinkedList for the longest case. Each test should check offsets, ids and order. For scrolling, I would cover an empty queue returning Unit, null request bounds being resumed, and a non-fitting request staying queued together with everything before it. I would also check that pendingVisibility stays true when the focused bounds are null or do not fit.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.p0_2
 import androidx.lifecycle.w0_2
 import assertions.Preconditions
-import checks.Errors
-import collections.EmptyItems
 import collections.ListUtils
 import collections.MutableListUtils
 import com.welsaro.valnelio.jni.QuickUi
@@ -120,39 +118,30 @@
 				scope as ScrollResult
 				extra as ScrollSpec
 				val queue = receiver.requestQueue
-				val a = Unit
-				val i1 = 1
 				// Pops requests from the end of the queue while their bounds fit the viewport and
 				// resumes each one with Unit. A request whose bounds are null counts as fitting.
 				// The first request that does not fit stops the loop and stays queued.
-				while (true) {
+				while (queue.requests.size != 0) {
 					val requests = queue.requests
-					var h = requests.size
-					if (h == 0) {
+					val last = requests.content[requests.size - 1] as Request
+					val bounds = last.boundsProvider.b() as Bounds?
+					if (bounds != null && !ScrollNode.fitsViewport(receiver, bounds, 0L, 0L, 3)) {
 						break
 					}
-					if (h == 0) {
-						Errors.noSuchElement("MutableVector is empty.")
-						return null
-					}
-					h--
-					val continuation = (requests.content[h] as Request).boundsProvider.b() as Bounds?
-					if (if (continuation == null) false else !ScrollNode.fitsViewport(receiver, continuation, 0L, 0L, 3)) {
-						break
-					}
+					// The queue is read again here in case the bounds callback changed it.
 					val remaining = queue.requests
-					(remaining.removeAt(remaining.size - 1) as Request).continuation.resumeWith(a)
+					(remaining.removeAt(remaining.size - 1) as Request).continuation.resumeWith(Unit)
 				}
 				// The pending flag is cleared only when focused bounds exist and fit; otherwise it
 				// stays set.
 				if (receiver.pendingVisibility) {
 					val focused = receiver.focusedBounds.b() as Bounds?
-					if ((if (focused == null || !ScrollNode.fitsViewport(receiver, focused, 0L, 0L, 3)) 0 else i1) != 0) {
+					if (focused != null && ScrollNode.fitsViewport(receiver, focused, 0L, 0L, 3)) {
 						receiver.pendingVisibility = false
 					}
 				}
 				scope.target = ScrollNode.computeTarget(receiver, extra, 0L)
-				return a
+				return Unit
 			}
 			3 -> {
 				receiver as SnapshotStateList<Any?>
@@ -301,48 +290,11 @@
 					scope.advance(delta)
 				}
 				val parentSize = scope.length
-				var startId: Int? = null
 				// Collects the existing segments up to the current length; the first one's id, if
 				// there is one, is where the timeline continues.
 				val oldParts: List<*> = Listing.collectSegments(scope, null, parentSize, null)
-				val startPair = ListUtils.firstOrNullItem(oldParts) as Segment?
-				if (startPair != null) {
-					startId = startPair.id
-				}
-				var newParts: List<*> = extra.segmentsAfter(startId)
-				if (startId != null && newParts.isNotEmpty()) {
-					// the first new segment is replaced by one that carries the previous id
-					val lastPair = ListUtils.firstItem(newParts) as Segment
-					val size = newParts.size
-					var i1 = 1
-					val i2 = size - 1
-					val rest: List<*>
-					// rest is newParts without its first element. It is empty for one element, a
-					// single-item list for two, and a copy of elements 1 onward otherwise, so 4
-					// elements give 3.
-					if (i2 <= 0) {
-						rest = EmptyItems.INSTANCE
-					} else if (i2 == 1) {
-						rest = Listing.listOfOne(ListUtils.lastItem(newParts))
-					} else {
-						val list2 = ArrayList<Any?>(i2)
-						if (newParts is RandomAccess) {
-							val size1 = newParts.size
-							while (i1 < size1) {
-								list2.add(newParts[i1])
-								i1++
-							}
-						} else {
-							val iterator = newParts.listIterator(1)
-							while (iterator.hasNext()) {
-								list2.add(iterator.next())
-							}
-						}
-						rest = list2
-					}
-					val startPairWithoutId = lastPair.offset
-					newParts = ListUtils.concat(Listing.listOfOne(Segment(startPairWithoutId, null, startId)), rest)
-				}
+				val startId: Int? = (ListUtils.firstOrNullItem(oldParts) as Segment?)?.id
+				val newParts: List<*> = continueFrom(startId, extra.segmentsAfter(startId))
 				// Old segments come first, then the continuation, tagged with the timeline's
 				// version.
 				return SegmentResult(ListUtils.concat(oldParts, newParts), extra.version())
@@ -351,4 +303,18 @@
 		// Branches without their own return reach this line and yield Unit.
 		return Unit
 	}
+
+	/*
+	 * Links the timeline's segments to the ones already in the buffer. The first segment is
+	 * replaced by one that keeps its offset but carries startId; the others follow unchanged.
+	 * Without a startId, or without any segments, the list is returned as it is.
+	 */
+	private fun continueFrom(startId: Int?, segments: List<*>): List<*> {
+		if (startId == null || segments.isEmpty()) {
+			return segments
+		}
+		val first = ListUtils.firstItem(segments) as Segment
+		val linked = Segment(first.offset, null, startId)
+		return ListUtils.concat(Listing.listOfOne(linked), segments.drop(1))
+	}
 }
